The background image upload stops with error 403 as soon as its single upload fails, and it never checks the network first. The profile upload checks for a lost connection and retries through the fc server. The background upload should handle both cases the same way, so one failed channel does not lose the image.

Under taskId 2 the background path reads the fcid and builds controlPicPath under cache kind 100. It then calls ImageTransferHelper.uploadFile with kind 120, and if that returns false it logs "큰 이미지 s3 fail" and reports 403 straight away. Its own comment says it makes one upload with no fallback. The profile path, under taskId 1, handles this better in two ways. It first checks ApiClient.isNetworkAvailable and reports 300. When uploadFile fails, it tries ImageTransferHelper.uploadImageFile before giving up. The background path has neither, so a device that is offline, or a moment when only the first channel is down, ends with 403.

I want the background path to copy the profile path's approach, using calls this file already makes in the same form. For the offline case I reuse code 300 rather than inventing a new 4xx code. showImageError already handles 300 for the profile path, so the user gets the same message for a lost connection. A new code would also need a message that may not exist yet. For the fallback, I call uploadImageFile with the same fcid, kind 120 and path. I report 403 only when that call fails too, and I log "큰 이미지 fc_server fail" to match the profile path's log style. When the fallback succeeds, the code simply goes on to the members/update_bg_image notification as before.

The comment about the codes and "no fallback" becomes false, so I rewrite it to mention 300 and the single retry. Nothing else changes. Error codes 401 and 404, the database update, the cache record and the callback all stay the same, and callers still get true from doInBackground on every path.

Take a device with no network. Today it builds the path, and the upload probably fails, giving 403. With the change it reports 300 before reading UserInfo. Now take a device where uploadFile returns false but uploadImageFile succeeds. Today that gives 403 and the image time is never stored. With the change it notifies the server and stores image2_time. A test should cover three cases: offline gives 300, first channel failing with the fallback succeeding still reaches the callback, and both channels failing gives 403.

@@ -328,12 +328,17 @@
 		// 배경 이미지 업로드
 		else if(taskId == 2) {
 			try {
+				// 네트워크 두절시
+				if(!ApiClient.isNetworkAvailable()) {
+					// Same code as the profile path, so both report a lost connection alike.
+					gService.showImageError(300); return true;
+				}
 				// 값 세팅 - 배경 이미지
 				JSONObject json;
 				UserInfo myInfo = UserInfo.getInstance();
 				String my_fcid = myInfo.fcid;
-				// The background path uses codes 401, 403 and 404, plus 399 for any exception. It
-				// makes one upload with no fallback.
+				// The background path uses code 300 when offline and codes 401, 403 and 404, plus
+				// 399 for any exception. A failed first upload falls back to the fc server once.
 				if(my_fcid == null || my_fcid.equals("N")) {
 					SomoimHelper.logError("my fcid error");
 					gService.showImageError(401); return true;
@@ -344,7 +349,12 @@
 				String controlPicPath = ImageUtils.buildCachePath(100, controlPicFcid);
 				if(!ImageTransferHelper.uploadFile(controlPicFcid, 120, controlPicPath)) {
 					SomoimHelper.logError("큰 이미지 s3 fail");
-					gService.showImageError(403); return true;
+
+				    // fc 서버로 이미지를 올림
+					if(!ImageTransferHelper.uploadImageFile(controlPicFcid, 120, controlPicPath)) {
+						SomoimHelper.logError("큰 이미지 fc_server fail");
+						gService.showImageError(403); return true;
+					}
 				}
 		
 				// fc 서버에게 업로드를 통지함
